The row binding in the pop-up list adapter is harder to read than it needs to be. It casts the holder to its concrete type over and over. The cover image load sits behind a condition that looks like it skips empty URLs but never does. Simplify the binding so the cover-loading rule reads honestly, without changing what any row shows or how taps behave.

Today `onBindViewHolder` writes `((NewViewHolder) holder)` three times: once for the title, once for the content count and once as the Glide target. The cover load is wrapped in `if (holder != null || !StringUtil.isEmpty(bean.getImageUrl()))`. That test is always true. The method has already dereferenced `holder` for the title and for the content count, so `holder` cannot be null by the time the check runs. Because of the `||`, a non-null holder short-circuits the whole test, and the URL check never matters. A reader would think rows with an empty URL are skipped, but every row goes through Glide. The image request is also inlined in the middle of binding, which mixes cover-loading policy with text and listener wiring.

I will cast once into a final local `viewHolder` at the top and use it for the title, the count and the image view. The cover request moves into a private `loadCover(ImageView, String)` helper that holds the same `RequestOptions`: center crop, `icon_video_default` as placeholder, error and fallback, memory cache skipped and `DiskCacheStrategy.NONE`. The helper keeps the same cross-fade transition. The bind method then just calls the helper, with no misleading guard around it. I considered keeping a real empty-URL check. That would change behaviour, though: a row with an empty URL would keep whatever cover its recycled view showed last instead of getting the error/fallback icon. Dropping the dead condition is the faithful simplification. I also considered switching the adapter's type parameter to `NewViewHolder` so no cast is needed at all. That would change the public signatures of the overridden methods and the adapter's generic type, which other code may depend on, so a single local cast is the safer step.

Two examples show behaviour is unchanged. For a bean whose image URL is null, the old code sees `holder != null` as true, loads null into Glide and shows the fallback icon. The new code calls `loadCover` with null and shows the same fallback icon. For a bean with an empty string URL, the old code again enters the block because the holder check alone makes the condition true. The new code loads the empty string the same way, and Glide shows the error or fallback icon in both cases. Titles and the "条内容" count text are set from the same bean fields as before.

The listener wiring between the two places stays as it is. It still uses `holder.itemView`, which is the same view object as `viewHolder.itemView`. The comment about the default icon moves onto the helper, and the comment about skipped caches stays next to the Glide call, so both remain true. The `StringUtil` import probably becomes unused. I leave it in place rather than touch imports beyond the purpose of this change.

A test should bind rows with a null, an empty and a real URL and check that a Glide request is issued for each into that row's image view. It should also confirm the title and count texts are set, and that a click still reports the bind-time position and the bean id.

@@ -51,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HotListBean bean = items.get(position);
-        ((NewViewHolder) holder).titleText.setText(bean.getTitle());
-        ((NewViewHolder) holder).totalText.setText(bean.getSeriesCount() + "条内容");
+        final NewViewHolder viewHolder = (NewViewHolder) holder;
+        viewHolder.titleText.setText(bean.getTitle());
+        viewHolder.totalText.setText(bean.getSeriesCount() + "条内容");
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,22 +73,26 @@
             });
         }
 
-        if (holder != null || !StringUtil.isEmpty(bean.getImageUrl())) {
-            // icon_video_default is shown while loading, when loading fails and when the URL is
-            // null.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_video_default)
-                    .error(R.mipmap.icon_video_default)
-                    .fallback(R.mipmap.icon_video_default)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Because both caches are skipped, a rebound row downloads its cover again instead of
-            // reusing an earlier copy.
-            Glide.with(this.context)
-                    .load(bean.getImageUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(((NewViewHolder) holder).image);
-        }
+        loadCover(viewHolder.image, bean.getImageUrl());
+    }
+
+    /**
+     * Loads a row's cover. icon_video_default is shown while loading, when loading fails and when
+     * the URL is null.
+     */
+    private void loadCover(ImageView imageView, String imageUrl) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_video_default)
+                .error(R.mipmap.icon_video_default)
+                .fallback(R.mipmap.icon_video_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Because both caches are skipped, a rebound row downloads its cover again instead of
+        // reusing an earlier copy.
+        Glide.with(this.context)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
